The mortgage schedule test only checks the first row and that the last cell reads 0.00. A schedule with too many or too few rows, rows out of order, or a row whose principal, interest and balance disagree would still pass. So would a share that skips the chooser. The test should check that the schedule has exactly as many rows as the payment screen promises, numbered in order, each consistent with the loan, rate and previous balance. It should confirm the share goes through a chooser to a send intent, and cover a second, short loan.

The mortgage test walks from the menu to the payment screen, then to the amortization table, and reads the HTML the table's WebView loaded. Its checks on that HTML are two string tests. One is a `contains` for the exact first row of a 300,000, 30-year, 6% loan. The other is an `endsWith` saying the document closes on a `0.00` cell. The payment screen has just been asserted to read "30 years (360 payments)", yet nothing ties the table to those 360 payments.

That leaves a lot of room for a broken schedule to pass. A loop that runs one period too far and then clamps the balance still ends on `0.00`. So does a loop that stops at 359 with a final lump. A row counter that skips or repeats a number changes nothing the test reads. A middle row where the balance falls by more or less than its principal also goes unnoticed. The comment "The schedule's last row brings the balance to 0.00" is true, but it says little about the other 359 rows.

I don't want to pin more rows by literal value, as the first row is. Beyond row one the exact cents depend on whether the code carries the unrounded payment (about 1,798.6516) or the rounded 1,798.65 into later rows. For row two the balance would be 299,401.20 under one choice and 299,401.21 under the other. The same goes for how the last payment is adjusted. Hard-coding either would test an implementation detail the screen does not promise. What every correct schedule does share is arithmetic that holds to the cent. Principal plus interest makes the payment. Interest is the previous balance times the monthly rate. The new balance is the previous one less the principal. Rows run 1, 2, 3 up to the number of payments.

So the test should parse every data row and check those relations. The rows have a fixed shape, visible in the first-row assertion: `<tr><td>N</td>` followed by four amount cells (payment, principal, interest, balance) and `</tr>`. A regular expression over that shape finds each row in order. Requiring digits in the first cell and digits, commas and points in the amount cells means a header row probably will not match. A header would most likely use `th` cells or words rather than a number. A negative balance such as "-0.00" would not match either. That row would drop out of the count and the count assertion would catch it, which is what I want.

To compare amounts I turn each shown string into whole cents. I strip the commas, read it as a `BigDecimal`, shift two places and take the exact long. Using `longValueExact` means a cell with more than two decimals fails loudly instead of being silently truncated. Everything then stays in integer cents. That avoids the floating-point noise that comparing doubles would bring in.

The tolerance needs care. Each amount on screen is rounded to the cent, so each is off from the true value by at most half a cent. Principal plus interest against payment combines three such errors, at most 1.5 cents, which in whole cents means a difference of at most one. The balance step (previous balance minus principal minus new balance) also combines three rounded values, so again at most one cent. For interest I compute `Math.round(previous * rate / 1200.0)` in cents. The previous balance's rounding error times 0.005 is negligible, so allowing one cent covers the rounding of the interest cell itself. A genuinely wrong row misses by far more than a cent.

As an example, take row one of the 300,000 loan under the new checks. The previous balance is 30,000,000 cents. Expected interest is 30,000,000 × 6 / 1200 = 150,000, matching the shown 1,500.00. Principal 29,865 plus interest 150,000 gives 179,865, the shown payment 1,798.65. And 30,000,000 − 29,865 = 29,970,135, the shown 299,701.35. All three differences are zero. Now suppose the code printed an extra row 361 with zero principal and interest. Today the test passes, because the document still ends on `0.00`. With the new checks the final count is 361 against the expected 360 and the test fails. A counter that jumped from 12 to 14 fails at the row-number equality. After the loop the carried balance must be exactly zero, which pins the closing state the `endsWith` already checks, now through the parsed rows.

I keep the existing `contains` and `endsWith` assertions as they are. They pin literal formatting that the arithmetic check does not: the thousands separator, the cell order and the closing tags. Dropping them would loosen the test. The new check sits beside them as one call, given the loan in cents (30,000,000), the rate (6) and the expected count (360).

The share step has a similar gap. The comment says the table goes out through a chooser whose `EXTRA_INTENT` holds a send intent. The test only reads that extra and compares its text. If the calculator started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException rather than a clear message. If it started a chooser around some other action, nothing would notice. Asserting `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the inner one makes the comment a check. It also gives a direct failure instead of a null dereference. The HTML comparison after it stays.

One loan is a thin basis for a schedule check, so I add a second, short one. It is 12,000 over one year at 6%, which the same calculation gives as 12 payments of 1,032.80. Its first row is easy to confirm by hand. Interest is 12,000 × 0.06 / 12 = 60.00, principal 1,032.80 − 60.00 = 972.80, balance 12,000 − 972.80 = 11,027.20. Twelve rows make an off-by-one in the period count proportionally large. The case builds `MortgageCalculator` directly, as the zero-rate case already does, rather than through the menu. The payment and schedule screens probably take everything from the form's extras, and only the Buyer Power page uses the login. I do not assert the term label for one year, because its wording for a single year is not something these lines settle.

The new case reuses the row helper with 1,200,000 cents, rate 6 and 12 rows, plus the same literal first-row check and the `$1,032.80` payment text. That text follows the `$1,798.65` format the existing case already pins.

Supporting this needs imports for `BigDecimal`, `Matcher` and `Pattern`, all from the standard library. The row pattern is compiled once as a class constant. The cents reader and the schedule check sit next to the existing `text` helper and follow its style of short javadoc'd private static methods. The file's opening comment says the tests cover the mortgage calculator's "payment, schedule and shared text". I widen that to say the schedule's length and each row's arithmetic are covered, so the header keeps matching what the file checks.

Nothing else in the file changes. The web calculator URLs, the rate-quote address and input checks, the zero-rate refusal and the balance dialog keep their assertions as they stand. No test helper from elsewhere is redefined. The new code only calls `type`, `tap`, `start` and `nextStarted` the way the existing cases do.

@@ -1,7 +1,8 @@
 /*
  * Runs each calculator reached from the calculator menu and checks what it produces. That covers
  * the page each web calculator loads, the rate-quote address built from the form, and the mortgage
- * calculator's payment, schedule and shared text. It also covers the input checks of the rate,
+ * calculator's payment, the length and row-by-row arithmetic of its schedule, and the shared text.
+ * It also covers the input checks of the rate,
  * mortgage and balance forms. Screens open the way a user reaches them, by tapping buttons by
  * their label and starting the activity each tap requested.
  */
@@ -20,6 +21,10 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,12 @@
 public class CalculatorsTest {
 
     /**
+     * One schedule row: payment number, then payment, principal, interest and balance, in that order.
+     */
+    private static final Pattern ROW = Pattern.compile(
+            "<tr><td>(\\d+)</td><td>([\\d,.]+)</td><td>([\\d,.]+)</td><td>([\\d,.]+)</td><td>([\\d,.]+)</td></tr>");
+
+    /**
      * Logs in first, since the Buyer Power address carries the logged-in user's name and id.
      */
     private static CalculatorMenu openCalculators() {
@@ -44,6 +55,42 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a shown amount such as "1,798.65" as whole cents.
+     */
+    private static long cents(String amount) {
+        return new BigDecimal(amount.replace(",", "")).movePointRight(2).longValueExact();
+    }
+
+    /**
+     * Checks every row of the schedule: rows are numbered from 1 without gaps and there are exactly
+     * the given number of them; interest is the previous balance times the monthly rate; principal
+     * plus interest make the payment; the balance falls by the principal and ends at zero. Shown
+     * amounts are rounded to the cent, so each relation may be off by one cent.
+     */
+    private static void assertSchedule(String html, long loanCents, double ratePercent, int payments) {
+        Matcher row = ROW.matcher(html);
+        long balance = loanCents;
+        int number = 0;
+        while (row.find()) {
+            number++;
+            assertEquals(String.valueOf(number), row.group(1));
+            long payment = cents(row.group(2));
+            long principal = cents(row.group(3));
+            long interest = cents(row.group(4));
+            long next = cents(row.group(5));
+            assertTrue("row " + number + ": interest",
+                    Math.abs(Math.round(balance * ratePercent / 1200.0) - interest) <= 1);
+            assertTrue("row " + number + ": principal plus interest",
+                    Math.abs(principal + interest - payment) <= 1);
+            assertTrue("row " + number + ": balance",
+                    Math.abs(balance - principal - next) <= 1);
+            balance = next;
+        }
+        assertEquals(payments, number);
+        assertEquals(0, balance);
     }
 
     @Test
@@ -125,12 +172,40 @@
         assertTrue(html.contains("<tr><td>1</td><td>1,798.65</td><td>298.65</td><td>1,500.00</td><td>299,701.35</td></tr>"));
         // The schedule's last row brings the balance to 0.00.
         assertTrue(html.endsWith("<td>0.00</td></tr></table></body></html>"));
+        // Every row, not just the first and last, agrees with the loan: 360 rows in order, each
+        // consistent with the 6% rate and the balance before it.
+        assertSchedule(html, 30000000L, 6, 360);
 
         tap(table, "Share Amortization Table");
         // The table is shared through a chooser, whose EXTRA_INTENT holds the send intent carrying
         // the same HTML the view loaded.
-        Intent share = nextStarted(table).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted(table);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(html, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void oneYearScheduleHoldsTwelveConsistentRows() {
+        // Built without the menu, because the payment and schedule screens are reached from the
+        // form alone.
+        MortgageCalculator form = Robolectric.buildActivity(MortgageCalculator.class).setup().get();
+        type(form, R.id.edit_mortgageAmount, "12000");
+        type(form, R.id.edit_term, "1");
+        type(form, R.id.edit_rate, "6");
+        tap(form, "Calculate Payment");
+        ShowMortgagePayments payments = start(nextStarted(form));
+        // 12,000 over 1 year at 6% gives 12 payments of 1,032.80.
+        assertEquals("$1,032.80", text(payments, R.id.txt_monthlyPayment));
+
+        tap(payments, "View Amortization Schedule");
+        Amortization table = start(nextStarted(payments));
+        String html = shadowOf((WebView) table.findViewById(R.id.amortizationView)).getLastLoadDataWithBaseURL().data;
+        // First row: interest 12,000 × 0.06 / 12 = 60.00, principal 1,032.80 − 60.00 = 972.80,
+        // balance 12,000 − 972.80 = 11,027.20.
+        assertTrue(html.contains("<tr><td>1</td><td>1,032.80</td><td>972.80</td><td>60.00</td><td>11,027.20</td></tr>"));
+        assertSchedule(html, 1200000L, 6, 12);
     }
 
     @Test
